showBubble only checks its anchor for null, once, at the moment of the call. A view that is hidden or no longer in a window still gets a bubble pointing at nothing. On the lite account page, where the bubble waits 200 ms, the page may be closing by then, or a second request may already be waiting, and both bubbles still appear.

The message should come up as a resource toast whenever the anchor is not on screen. A waiting bubble should not appear on a finishing activity, and should give way to a newer showBubble request.

showBubble picks between a toast and a bubble with a single test, whether view is null. Everything that is not null is treated as a usable anchor. A view can be non-null and still be useless for this: it can be GONE, sit inside a hidden parent, or have left its window. The pop-up then has nothing sensible to point at, and for a view without a window token it probably cannot be shown at all, because Android pop-ups are attached through that token.

The second weakness is time. When the activity is a LiteAccountActivity whose player is covered, the layout is reset and showAt runs from a Runnable posted with a 200 ms delay. The finishing check happens before that wait and is not repeated after it. The Runnable simply calls showAt, whatever has become of the activity or the anchor. Each call also posts its own Runnable, and none of them knows about the others.

This matters because the method carries messages the user has to act on. Several login screens call it with their protocol check box and the text about the protocol not being selected. An impatient user can easily tap a login button twice in a short time, or leave the page right after tapping. Losing the text behind a hidden anchor is worse than showing it as a plain toast, and the method already has that toast as its answer to a missing view.

So I widen the existing fallback instead of inventing a third outcome. A small private check, canAnchorBubble, answers whether a view is non-null, has a window token and is shown together with its parents. I want both platform calls: the token says the view belongs to a window, while isShown covers the visibility of the view and its ancestors. The same check serves at the call and again when the delay is over, so both moments follow one rule. A null view still leads to showToastRes exactly as before.

For overlapping requests I number them. Every call that passes the activity check raises a static counter and keeps its own number; the delayed Runnable shows something only if its number is still the newest. The alternative is to remember the pending Runnable and remove it from its view. That would mean a static reference to a Runnable which captures an activity and a view, and it would need clearing on every path. A plain int holds nothing alive. It needs no locking as long as calls come from the main thread, which is where pop-ups have to be shown anyway, and I state that in its comment.

Take two calls on the covered lite page, at 0 ms and at 150 ms, with a fresh counter. Today showAt runs at about 200 ms and again at about 350 ms. With numbering the calls become 1 and 2; at 200 ms the first Runnable compares 1 with 2 and returns, and at 350 ms the second finds 2 equal to 2 and shows its bubble. For an anchor that is GONE, today's null test is false and the bubble path is taken; with the new check the call goes to showToastRes with the same resId.

The order inside the Runnable matters. A superseded request or a finishing activity ends silently, in line with the guard at the top of the method. Only after that do I look at the anchor, and if it has gone while the page is still alive, the message goes out as a toast. A newer request that itself ends as a toast also retires the waiting bubble, which is right, since the newer text is the one the user should read. A call for a finishing activity returns before counting, so it cannot cancel anything.

Callers see one intended difference: a hidden or detached anchor now gives a toast, or whatever the PageNavigator does with the resource id when one is set. The signature stays compatible, since marking activity final is invisible outside. I do not touch bubbles that are already on screen; this only concerns ones still waiting. It remains to be checked that resetLayout does not leave the anchor hidden for longer than the delay, because that would now turn the bubble into a toast.

Tests should pin down that a null, a GONE and a detached anchor each produce a toast and no showAt, and that a visible attached anchor still gets showAt with 48, 3 and 0F. On the delayed path they should advance the looper and cover two quick calls giving one bubble, an activity finishing during the wait giving nothing, and an anchor hidden during the wait giving a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows short user messages. When the app context has a PageNavigator, it receives the text or
  * resource id instead of ToastHelper. showBubble anchors a BubblePopup to a view, or falls back to
- * a resource toast when there is no view.
+ * a resource toast when there is no view or the view is not on screen. A bubble that is still
+ * waiting to appear gives way to a newer showBubble request and is dropped when its activity is
+ * finishing.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -18,6 +20,10 @@
 import org.velreren.basecore.widget.bubble.BubblePopup;
 
 public class ToastUtils2 {
+    // Number of the newest showBubble request. A delayed bubble compares it with its own number to
+    // find out whether it has been superseded. Only used on the main thread.
+    private static int sBubbleRequest = 0;
+
     public static void showToast(Context context, String message) {
         PageNavigator pageNavigator = AppContext.getPageNavigator();
         if (pageNavigator != null) {
@@ -37,12 +43,28 @@
         }
     }
 
-    public static void showBubble(Activity activity, final View view, final int resId) {
+    /**
+     * Tells whether a bubble can point at the view right now: the view belongs to a window, and
+     * neither the view nor any of its parents is hidden.
+     */
+    private static boolean canAnchorBubble(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.isShown();
+    }
+
+    /**
+     * Shows the message in a bubble at the view, or as a toast when the view cannot anchor one.
+     * A bubble of an earlier call that has not appeared yet is given up.
+     */
+    public static void showBubble(final Activity activity, final View view, final int resId) {
         // Nothing is shown for a missing or finishing activity.
         if(activity == null || activity.isFinishing()) {
             return;
         }
-        if(view == null) {
+        // From here on this request is the newest one, whether it ends as a toast or a bubble.
+        final int request = ++sBubbleRequest;
+        if(!canAnchorBubble(view)) {
             showToastRes(activity, resId);
         } else {
             BubblePopup.Builder bubbleBuilder = new BubblePopup.Builder(activity);
@@ -57,13 +79,22 @@
 
             // When the lite account page reports its player covered, the anchor's layout is reset
             // first. The bubble then waits 200 ms before showing with the same showAt arguments as
-            // the direct branch.
+            // the direct branch. The activity and the anchor may change during the wait, so both
+            // are checked again.
             if (activity instanceof LiteAccountActivity && ((LiteAccountActivity) activity).isPlayerCovered()) {
                 StringUtils2.resetLayout(view);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bubble.showAt(view, 48, 3, 0F);
+                        if (request != sBubbleRequest || activity.isFinishing()) {
+                            return;
+                        }
+                        if (canAnchorBubble(view)) {
+                            bubble.showAt(view, 48, 3, 0F);
+                        } else {
+                            // The anchor went away during the wait, the message must not.
+                            showToastRes(activity, resId);
+                        }
                     }
                 },200);
             } else {
